On a tablet or another wide window, the match-play playoff scorecard still shows only one section at a time. The scorecard and the odds sit behind two tabs, so each section stretches across the full width and users must swipe back and forth to compare them. When the content area is at least 840dp wide and the round is known, show the scorecard and the odds next to each other without the tab strip, with both treated as active. Narrower windows, and screens opened without a round number, should keep the present tabs and swiping.

At present the area under the header has a single arrangement. A `SubNavigationTabPager` strip comes first, then a `Spacer`, then a `SectionTabPager` that fills the remaining space. Nothing in these lines looks at the available width, so a 1280dp tablet window gets the same structure as a 411dp phone: one section across the full width, with the other behind a tab.

For a playoff that is an awkward use of space. The odds are about the same players whose holes are on the scorecard, so a user probably wants to read one against the other. On a phone, swiping is a reasonable compromise. On a tablet the second section would fit beside the first, and the tab strip only takes height away from both.

I want two layouts that share one definition of the page content. The `when` over `MPPlayoffScorecardTabType` currently lives inside the trailing lambda of `SectionTabPager`, so only the pager can use it. I turn that lambda body into a local composable value, `pageContent`, which takes the tab type and an `isActive` flag. The branches stay where they are, and both layouts call the same value.

A private top-level composable would be the other obvious shape. It would need the tournament, match and round, the view model, the tab state and the player ids as parameters, and I would have to spell out types that are currently inferred from the DTO. A local lambda captures all of that from the enclosing scope. It is less reusable, but this screen is the only place that needs it.

For the width I use `BoxWithConstraints` around the content area instead of reading the screen width from the configuration. It reports the width this content really gets, so horizontal padding applied by a parent is already subtracted. A narrow split-screen window on a big tablet therefore keeps the tabs. The cost is a subcomposition, which is acceptable for one wrapper on a full-screen component.

The threshold is 840dp, held in `sideBySideMinWidth`, which is the usual lower bound of the expanded window class in Android guidance. At that width each half is a little under 420dp once the gap is subtracted, which is about the width of a large phone in portrait. Both sections already have to work at such widths, so I do not expect either of them to need its own wide variant. The comparison is inclusive, so exactly 840dp gives the side-by-side layout.

The `isActive` flag needs care. Today the odds branch reads `LocalSectionTabState.current.isActive`, which is presumably provided by `SectionTabPager` for each page. Outside the pager that value would be whatever default the composition local has, or possibly an error. So I read it only at the call inside the pager and pass a literal `true` from the side-by-side layout, where both sections are on screen at once.

That has a visible consequence. In a wide window the odds section is active as soon as the screen opens, whereas in the tabbed layout it probably becomes active only when its tab is selected. If the flag controls loading or refreshing of odds, that work starts earlier on tablets. I think this is right, because an inactive section in plain view would look broken.

A null `roundNumber` is the main edge case. The comment in the scorecard branch says that the page stays empty then. Behind a tab that is tolerable, but side by side it would leave half of a wide window blank. I therefore require `roundNumber != null` as well as the width, and otherwise fall back to the tabs, whose behaviour for that case does not change. Missing players need no such rule: the odds section receives an empty list in either layout until the DTO provides them.

Taking two inputs, suppose the content area is 1280dp wide and `roundNumber` is 1. The present lines show the strip and one 1280dp page. The new lines draw no strip and place the two pages in a `Row` with equal weights; if `containerPadding` were 16dp, each would be 632dp wide. With 411dp and the same round, the `else` branch shows the strip, the spacer and the pager as now. With 1280dp and a null round, the tabs appear too.

The window can also change size while the screen is open, for example when a user drags the split-screen divider. Both `pagerState` and `tabState` come from the scope outside `BoxWithConstraints`, so crossing the threshold does not replace them, and returning to the tabs should land on the page that was selected before. Scroll positions held inside a section may reset, because that section leaves one layout and enters the other. I accept that for a rare action.

Accessibility also differs between the layouts. In the pager, one page is in focus at a time, but with two columns a screen reader that orders nodes by position could alternate between a scorecard row and an odds row. Marking each pane as a traversal group makes it read one pane before moving to the next. The order of `pages` decides which pane comes first, so a page appended to that list later would become another pane as well as another tab.

Two assumptions still have to be checked against the section composables. Each pane wraps its content in a `Box`, so a section that emits several siblings without its own container would overlap them; both probably have a single scrolling root. I also assume that neither section reads `LocalSectionTabState` internally. If one does, the side-by-side layout would have to provide that state itself. The strip's titles are not drawn in the wide layout, because the two sections should be recognisable from their content.

A Compose UI test should fix the container width and check both sides of the boundary. At 839dp the tab titles should be present, and at 840dp with a round number the strip should be absent while both sections are displayed. A third case at 1280dp with a null round should still show the tabs. It would also be worth selecting the odds tab in a narrow container, widening it past 840dp and narrowing it again, to pin down that the odds tab is still selected.

@@ -3,13 +3,17 @@
  * odds. It starts a fetch through the view model only when the tournament, round and match ids are
  * all present. It then reads the remembered scorecard DTO, whose title feeds the top bar and whose
  * playoff players feed the odds tab. One pager state is shared by the tab strip and the section
- * pager, so tapping a tab and swiping stay in step.
+ * pager, so tapping a tab and swiping stay in step. When the content area is wide enough and the
+ * round is known, the tabs give way to both sections shown side by side.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.playoffScorecard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.ui.components.leaderboard.playerScorecard.PlayerScorecardTabState
 import com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds.ScorecardOddsSectionContent
@@ -43,6 +49,12 @@
  */
 const val keyOdds = "odds"
 const val keyScorecard = "scorecard"
+
+/**
+ * Content width from which the scorecard and the odds are shown side by side instead of in tabs.
+ * Each half is then about as wide as a large phone in portrait.
+ */
+private val sideBySideMinWidth = 840.dp
 
 @Composable
 fun MPPlayoffScorecard(
@@ -116,24 +128,11 @@
                     contentColor = ValraDorTheme.colors.primary,
                 )
             }
-            Box(
-                modifier = Modifier
-                    .background(ValraDorTheme.colors.background)
-            ) {
-                // Given the same pagerState as the section pager below, so the selected tab
-                // follows swipes.
-                SubNavigationTabPager(items = pages, modifier = Modifier.fillMaxWidth(), pagerState = pagerState)
-            }
-
-            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-
-            SectionTabPager(
-                tabs = pages,
-                pagerState = pagerState,
-                modifier = Modifier
-                    .fillMaxSize(),
-            ) { page ->
-                when ((page.content as MPPlayoffScorecardTabType)) {
+
+            // The content of one page, shared by the side-by-side and the tabbed layout below. The
+            // caller passes isActive because only the pager provides a section tab state.
+            val pageContent: @Composable (MPPlayoffScorecardTabType, Boolean) -> Unit = { type, isActive ->
+                when (type) {
                     // With a null roundNumber this page stays empty, while tournamentId and
                     // matchId are passed on even when null.
                     MPPlayoffScorecardTabType.Scorecard -> {
@@ -153,9 +152,68 @@
                         ScorecardOddsSectionContent(
                             entityIds = dto?.playoff?.players?.map { it.player.id } ?: emptyList(),
                             leaderboardId = tournamentId ?: "",
-                            isActive = LocalSectionTabState.current.isActive,
+                            isActive = isActive,
                             scorecardTabState = tabState,
                         )
+                    }
+                }
+            }
+
+            // Measures the space left for the content, so a narrow split-screen window keeps the
+            // tabs even on a large device.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Without a roundNumber the scorecard page is empty, so the tabs are kept rather
+                // than leaving half of a wide window blank.
+                if (roundNumber != null && maxWidth >= sideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = ValraDorTheme.dimensions.paddingLarge),
+                        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.containerPadding),
+                    ) {
+                        pages.forEach { page ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxSize()
+                                    .semantics {
+                                        // Screen readers finish one pane before the next one.
+                                        isTraversalGroup = true
+                                    }
+                            ) {
+                                // Both panes are on screen, so both count as active.
+                                pageContent(page.content as MPPlayoffScorecardTabType, true)
+                            }
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        Box(
+                            modifier = Modifier
+                                .background(ValraDorTheme.colors.background)
+                        ) {
+                            // Given the same pagerState as the section pager below, so the
+                            // selected tab follows swipes.
+                            SubNavigationTabPager(
+                                items = pages,
+                                modifier = Modifier.fillMaxWidth(),
+                                pagerState = pagerState,
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+
+                        SectionTabPager(
+                            tabs = pages,
+                            pagerState = pagerState,
+                            modifier = Modifier
+                                .fillMaxSize(),
+                        ) { page ->
+                            pageContent(
+                                page.content as MPPlayoffScorecardTabType,
+                                LocalSectionTabState.current.isActive,
+                            )
+                        }
                     }
                 }
             }
